The recent-history read and the save path each build the same newest-first "rows of one type" query by hand. The ten-entry limit is also written two different ways, as 10 in one method and 9 in the other. Make each of these appear once, so the two methods cannot drift apart, without changing any result.

Both `getRecentHistory` and `saveHistory` query `tbl_input_history` with the selection "type=?", no projection and the order "id desc". Only the type value differs: 0 in one, `element.getIndex()` in the other. The history limit is duplicated as well, and in two forms. The read side caps the list with `(cursor.getCount() > 10) ? 10 : cursor.getCount()`. The save side evicts when `i > 9`. These two numbers only agree because 9 is one less than 10, and nothing in the code says so. If someone changes one, the reader and the writer disagree about how many entries are kept. The save loop also maps the same cursor row twice. When the eviction branch is reached, `history` already holds the mapped row, yet `historyMapper.fromCursor(cursor)` runs again.

I plan to add a private `MAX_HISTORY_SIZE` constant and a private `queryByType(db, type)` helper that returns the newest-first cursor. Both methods will use them. The read cap becomes `Math.min(cursor.getCount(), MAX_HISTORY_SIZE)`, and the eviction test becomes `i >= MAX_HISTORY_SIZE`, which for integers is exactly `i > 9`. The eviction branch reuses `history` instead of mapping the row a second time. I keep the literal table name in the helper and leave `clearHistory`, the insert and the delete alone. Pulling the name into a constant would touch several more spots and would not remove any logic. No public signature changes, so `DataStore` keeps calling the three methods exactly as it does.

Behaviour should be identical. Suppose there are 15 type-0 rows. Today `getRecentHistory` computes listSize 10 and returns ten strings, and `Math.min(15, 10)` also gives 10. With 3 rows, both forms give 3. Now suppose `saveHistory` is called with new text and 12 rows of its type already exist. Today the row at index 10 is picked because 10 > 9, and with the change it is picked because 10 >= 10. That row's `getCount()` still drives the delete. If the text matches an earlier row, that row is replaced first, as before.

Tests should pin down that reads never return more than ten entries. They should also check that a twelfth distinct save of one type evicts an older entry, and that re-saving existing text replaces that entry instead of evicting another.

@@ -27,6 +27,14 @@
         super(context);
     }
 
+    // Upper bound on the entries read back and kept per type.
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    // Rows of the given type, highest id (newest) first.
+    private Cursor queryByType(SQLiteDatabase db, int type) {
+        return db.query("tbl_input_history", null, "type=?", new String[]{String.valueOf(type)}, null, null, "id desc");
+    }
+
     // Returns at most ten entries, newest first, or null when there are none.
     public final List getRecentHistory() {
         SQLiteDatabase db = null;
@@ -35,10 +43,10 @@
             db = getReadableDb();
             // Only type 0 rows are read, highest id first, and the list holds each entry's
             // getText() string rather than the CountedText itself.
-            cursor = db.query("tbl_input_history", null, "type=?", new String[]{String.valueOf(0)}, null, null, "id desc");
+            cursor = queryByType(db, 0);
             List historys = null;
             if (cursor != null && cursor.getCount() > 0) {
-                int listSize = (cursor.getCount() > 10) ? 10 : cursor.getCount();
+                int listSize = Math.min(cursor.getCount(), MAX_HISTORY_SIZE);
                 historys = new ArrayList(listSize);
                 if (cursor.moveToFirst()) {
                     int count = 0;
@@ -75,7 +83,7 @@
             db = getWritableDb();
             // Unlike getRecentHistory, this checks the rows whose type equals the element's
             // getIndex() value.
-            cursor = db.query("tbl_input_history", null, "type=?", new String[]{String.valueOf(element.getIndex())}, null, null, "id desc");
+            cursor = queryByType(db, element.getIndex());
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int i = 0;
                 do {
@@ -84,9 +92,9 @@
                         // the same text is already stored: replace it
                         oldElement = history;
                         isOldElementFound = true;
-                    } else if (i > 9) {
+                    } else if (i >= MAX_HISTORY_SIZE) {
                         // more than ten entries: remove the one past the limit
-                        oldElement = (CountedText) historyMapper.fromCursor(cursor);
+                        oldElement = history;
                         isOldElementFound = true;
                     }
                     i++;
